A material carries a density, but nothing outside the class can read it, and a density given when building a material directly is silently ignored in favour of the default. Screens that know a volume therefore cannot say what it weighs.

We want the density to be readable and replaceable, a way to tell whether it is usable, and a weight estimate for a given volume, with -1 when none can be given. Accept a decimal comma. A density passed at construction must count; a null or blank one keeps today's default of 150.

The density sits in mMasseVolumique, a private String that starts at "150", and the class offers no way to read it. The four-argument constructor makes this worse: it takes a masseVolumique parameter, passes the label, code and ID to their setters, and never touches the fourth argument. Whoever supplies a density there gets the default instead, with no sign that the value was dropped.

Take new Matiere(12, "Verre", "VERRE", "300"). Under the present lines the object ends up with the right label, code and ID, while mMasseVolumique stays at "150". With the new constructor the field holds "300", getMasseVolumique() returns "300", and getPoidsEstime(2) returns 600.0. Merely adding a getter would have exposed the wrong figure, so the constructor has to be put right together with the accessors.

The callers limit how far I can go with that argument. The mission list fragments build their "all materials" entry with ID 0, the label "Tous" and a blank density. Storing the argument unconditionally would turn that entry's density from "150" into a blank string. I therefore copy the argument only when it is neither null nor blank, so that entry keeps the "150" it has today. The comment above the field calls both values defaults kept by that constructor, which stops being true for the density, so it needs rewording.

I keep the density as a String rather than turning the field into a double. The field is part of a Serializable class, so changing its type would alter the serialized form for no real gain, and the text is what the flux side supplies. The accessors hand it back exactly as held, and the numeric reading happens only when somebody asks for it. The setter stores whatever it is given, including null or blank, because replacing a density is an explicit act and should also be able to clear it.

The conversion belongs in one private helper, lireMasseVolumique, used by both hasMasseVolumique and getPoidsEstime. If each caller parsed the text, each would have to settle commas, blanks and bad input again, and they would probably settle them differently. The helper trims the text, turns a comma into a point and uses Double.parseDouble. With "0,5" as density, parseDouble alone would throw a NumberFormatException; through the helper it reads as 0.5, and a volume of 4 gives 2.0.

Not every material has a density. The comment on the FluxBavMatiere constructor says those entries get an empty one, while FluxMatiere entries take the one from the flux. For the first kind an estimate makes no sense, and borrowing 150 for them would invent a weight. The helper returns 0 for null, for text that is not a number, and for anything not strictly positive or infinite. hasMasseVolumique then answers false, and I extend that constructor comment to state the consequence.

For the case where no estimate exists I considered throwing, but a missing density is an ordinary state here, and a screen would have to wrap every call. Returning 0 would be worse, since an empty container really does weigh 0. The class already starts mMatiereID at -1 to mean unset, so a public constant POIDS_INCONNU with the value -1 fits its habits. A real estimate can never be negative, provided the volume is not.

That last condition needs enforcing. With a density of "1" and a volume of -1 the plain product would be exactly -1, indistinguishable from the unknown marker, and other negative volumes would give nonsense weights. I test !(volume >= 0) instead of volume < 0 so that NaN is caught as well. A volume of 0 with a usable density gives 0.0, a legitimate answer. I do no rounding, because how many decimals to display is the screen's business.

Units deserve care. Nothing in these lines says what 150 is measured in; kilograms per cubic metre is probable but not written down. The method comment therefore says only that the volume must be in the volume unit of the density and that the result comes in its mass unit. Hard-coding a conversion from litres would rest on a guess, and anyone wiring this to a screen should confirm the unit the flux uses first.

One side effect has to be checked. The class is Serializable, and if it relies on the computed version number, new public members change that number. No instance field is added or retyped, so the data itself keeps its shape, but an object serialized by an older build would probably be refused by a newer one. That matters only if materials are written to lasting storage; if they merely travel between screens within one run, nothing is affected. Equality stays on the ID alone, so two materials with the same ID and different densities still compare equal.

A test should pin the constructor first: "300" is kept, while null, an empty string and spaces all leave "150". It should then check that "300" with volume 2 gives 600.0, that "0,5" with volume 4 gives 2.0, and that volume 0 gives 0.0. The unknown side needs null, blank, "abc", "0" and "-5" as densities set through the setter, each giving false from hasMasseVolumique and -1 from the estimate. A negative volume and a NaN volume against a good density should also give -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a material with a label, code, ID, a density string and a useForFDR flag, built
  * directly or from one of two flux types. Equality rests on the ID alone, and clone gives a
- * shallow copy, or null after logging a failure.
+ * shallow copy, or null after logging a failure. The density can be read and replaced, and
+ * serves to estimate the weight of a volume.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -14,11 +15,17 @@
 
 public class Matiere implements Serializable, Cloneable {
 
+    /**
+     * Returned by getPoidsEstime when no weight can be estimated.
+     */
+    public static final double POIDS_INCONNU = -1;
+
     private String mMatiereLibelle = "";
     private String mMatiereCode = "";
     private int mMatiereID = -1;
     /**
-     * Defaults kept by the four-argument constructor: density "150" and useForFDR true.
+     * Defaults of the four-argument constructor: useForFDR stays true, and density "150" stands
+     * when the given density is null or blank.
      */
     private String mMasseVolumique = "150";
     private boolean useForFDR = true;
@@ -27,11 +34,15 @@
         this.setMatiereLibelle(libelle);
         this.setMatiereCode(code);
         this.setMatiereID(idMatiere);
+        if (masseVolumique != null && !masseVolumique.trim().isEmpty()) {
+            this.setMasseVolumique(masseVolumique);
+        }
     }
 
     /**
      * FluxBavMatiere entries get an empty density and useForFDR false, unlike FluxMatiere entries,
-     * which take the flux density and true.
+     * which take the flux density and true. No weight can be estimated for the former until a
+     * density is set.
      */
     public Matiere(FluxBavMatiere flux) {
         this.mMatiereID = flux.getId();
@@ -74,6 +85,37 @@
     }
 
     /**
+     * The density as it was given, which may be null, blank or not a number.
+     */
+    public String getMasseVolumique() {
+        return mMasseVolumique;
+    }
+
+    public void setMasseVolumique(String masseVolumique) {
+        this.mMasseVolumique = masseVolumique;
+    }
+
+    /**
+     * True when the density reads as a finite number above zero.
+     */
+    public boolean hasMasseVolumique() {
+        return lireMasseVolumique() > 0;
+    }
+
+    /**
+     * Estimates the weight of a volume of this material. The volume is in the volume unit of the
+     * density and the result in its mass unit, without rounding. Returns POIDS_INCONNU when the
+     * density is not usable or the volume is negative or NaN.
+     */
+    public double getPoidsEstime(double volume) {
+        double masseVolumique = lireMasseVolumique();
+        if (masseVolumique <= 0 || !(volume >= 0)) {
+            return POIDS_INCONNU;
+        }
+        return masseVolumique * volume;
+    }
+
+    /**
      * All fields are primitives or Strings, so the shallow copy shares only immutable values; on
      * an exception it logs under the tag "Matiere" and returns null.
      */
@@ -99,4 +141,20 @@
             return mat.getMatiereID() == this.getMatiereID();
         } else return false;
     }
+
+    /**
+     * Reads the density as a number, with a point or a comma as decimal separator; 0 when it is
+     * not usable.
+     */
+    private double lireMasseVolumique() {
+        if (mMasseVolumique == null) {
+            return 0;
+        }
+        try {
+            double valeur = Double.parseDouble(mMasseVolumique.trim().replace(',', '.'));
+            return valeur > 0 && !Double.isInfinite(valeur) ? valeur : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
